An authentication reply can list several orgs, but the token always acts for the first one. getOrgCode() and getOrgName() hard-wire index 0, so a user who belongs to more than one org cannot authorize as any other org. Callers need a way to pick the active org, by position or by org code, and to see which orgs are on offer. The first org must stay the default, so existing behaviour does not change. The org list written to JSON must stay as it is. getOrg() with a negative index should return null rather than throw.

Today the token keeps every org from the reply in `orgs`, but only the first one is ever used. `getOrgCode()` reads `orgs.get(0).getOrg_code()` and `getOrgName()` reads `orgs.get(0).getOrg_name()`. Both return null when the list is null or empty. The authorization request sends `getOrgCode()` as `org_code`, so the org the client acts for is whichever one the server happened to list first. A multi-org user has no way to steer that. The data for the other orgs has already been parsed and is sitting in the list unused.

The fix is to give the token a notion of a selected org. It defaults to the first, and callers can move it. Then `getOrgCode()` and `getOrgName()` report on the selected org instead of index 0. I hold the selection as a private int, `selected_org`, starting at 0. With no call to the new selection methods, every getter gives exactly what it gives now. That matters because the client and its test only build the token, check expiry and read the code.

I also considered storing the selected org code as a String. I prefer the index because `getOrg(int)` already exists as the way to reach an org by position, and selecting by code can reduce to finding the index. I do not want the selection to become part of the serialized form. `toJSON()` builds on `toJSONShallow()`, which probably walks the public getters, since the JSON name `access_token` only appears through `getAccess_token()`. So every new no-argument getter gets `@JsonIgnore`, like `getOrgCode()` and `shouldntHaveExpired()` already have. The selection methods take arguments and are named `selectOrg`, `indexOfOrg` and `findOrg`, not `set...` or `get...`. That makes them unlikely to be picked up by the shallow reflection pass in either direction, though that remains to be checked against the base class.

`getOrg(int)` is the building block, and it has a hole. Its guard is `orgs != null && orgs.size() > 0 && index < orgs.size()`, which never checks for negative values. `getOrg(-1)` on a non-empty list goes straight to `orgs.get(-1)` and throws an IndexOutOfBoundsException. I want "not found" from a code lookup to be -1 and to flow through `getOrg` as null. So I tighten the guard to `index >= 0 && index < orgs.size()`. The `size() > 0` test becomes redundant once both bounds are checked. Callers passing a negative index now get null instead of an exception, and the task says so.

The selection API is small. `selectOrg(int)` accepts an index only if `getOrg(index)` finds something, and returns whether it did. A bad index keeps the current selection rather than silently falling back. `selectOrg(String)` is `selectOrg(indexOfOrg(code))`. `indexOfOrg` does a linear scan comparing `orgCode.equals(org.getOrg_code())`, returning the first match or -1. A null code or null list gives -1. Putting `orgCode` on the left of `equals` means an org whose own code is null never throws. `findOrg` wraps the lookup for callers who just want the object. `getOrgCodes()` lists every code in order so a UI can offer a choice. It returns an unmodifiable copy, which needs the `Collections` import, so callers cannot mistake it for a live view of `orgs`.

`getSelectedOrg()` is what the two existing getters now delegate to. It tries `getOrg(selected_org)` and falls back to `getOrg(0)`. The fallback matters because the list can change under a stored index. For example, a later `fromJSON` could bring a shorter list, or a parse failure could leave `orgs` holding only the entries read so far. In that case the token reports the first org, as before, rather than null. `getSelectedOrgIndex()` mirrors that logic. It returns the stored index when it is valid, 0 when only the fallback applies, and -1 when there are no orgs at all. The reported index then always matches the org actually in use.

Here is an example. A reply lists orgs with codes "A" and "B". Under the present lines `getOrgCode()` returns "A" no matter what. Under the new lines it still returns "A" until `selectOrg("B")` is called. That call returns true, after which `getOrgCode()` returns "B", `getOrgName()` returns B's name and `toString()` shows `orgCode=B`. `selectOrg("C")` returns false and leaves "B" selected. `selectOrg(5)` and `selectOrg(-1)` likewise return false. Today `getOrg(-1)` on that list throws. Afterwards it returns null.

With a reply that has no `orgs` key, `orgs` stays null. `getSelectedOrg()` returns null, `getOrgCode()` and `getOrgName()` return null as before, `getOrgCodes()` is empty, `getSelectedOrgIndex()` is -1, and every `selectOrg` call returns false. The same holds for an empty `orgs` array, since `getOrg(0)` on an empty list is null.

`fromJSON` needs one more piece. If the token is refilled from new JSON, the selection should survive when it still makes sense. So before parsing the orgs I remember `getOrgCode()`. After the loop completes I reset `selected_org` to 0 and, if there was a previous code, try `selectOrg(previousCode)`. A code that is still listed stays selected, even if its position moved. A code that vanished leaves the first org selected. For the constructor path nothing was selected before, so `previousCode` is null and the selection is simply 0. That is today's behaviour.

The reset sits inside the `if (jsonObject.has(PROP_ORGS))` block, after the loop. A reply without an `orgs` key leaves both the list and the selection untouched, matching the existing comment that orgs stays null. If an exception hits part way through the loop, the reset is skipped. The stored index may then point past the partial list, and `getSelectedOrg()`'s fallback to the first entry covers exactly that case.

I leave `toJSON()` alone. It still writes the shallow fields plus the `orgs` array in list order and never writes the selection. Anything stored or sent from it keeps its present shape, and a token rebuilt from saved JSON starts on the first org again. That is a deliberate limit: the selection is a client-side choice, not part of the server's reply. The file header comment currently says the client sends `getOrgCode()`. I update it to say that this is the selected org's code, first by default.

`shouldntHaveExpired()` and the expiry setters are not touched. They are independent of which org is active, and mixing another concern in would blur this change.

A test should pin down several things. First, a two-org reply reports the first code by default, and after `selectOrg("B")` reports the second. Second, `selectOrg` with an unknown code, a null code, a negative index or an index at `orgs.size()` returns false and leaves the selection as it was. Third, `getOrg(-1)` returns null. Fourth, `getOrgCodes()` is in list order and rejects modification. Fifth, calling `fromJSON` again with the orgs reordered keeps "B" selected, and with "B" removed falls back to the first org. Finally, `toJSON()` output is identical whether or not a different org was selected.

@@ -2,8 +2,9 @@
  * Holds the authentication token parsed from the auth server's JSON reply: the access token, its
  * lifetime in seconds, an absolute expiry in epoch seconds and the list of orgs. The constructor
  * picks the "authentication" object out of the reply, and fromJSON fills orgs by hand after the
- * shallow pass from the base class. ACAuthClient reuses the token while shouldntHaveExpired() is
- * true and sends getAccess_token() and getOrgCode() when it asks for authorization.
+ * shallow pass from the base class. One org is the selected one: the first by default, or the one
+ * chosen with selectOrg(). ACAuthClient reuses the token while shouldntHaveExpired() is true and
+ * sends getAccess_token() and getOrgCode(), the selected org's code, when it asks for authorization.
  */
 package com.velvetro.acframework.data.auth;
 
@@ -14,6 +15,7 @@
 import com.velvetro.acframework.json.JsonableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     private int expires_in = 0;
     private long expires_at = 0;
     private List<ACOrg> orgs = null;
+    // Index into orgs of the org getOrgCode() and getOrgName() report on; not part of the JSON.
+    private int selected_org = 0;
 
     /**
      * Parse errors are logged and swallowed, so a bad reply leaves token null and the object
@@ -78,8 +82,10 @@
     @JsonIgnore
     public String getOrgCode() {
         String ret = null;
-        // Only the first org is used; null when orgs is null or empty.
-        if (orgs != null && orgs.size() >= 1) ret = orgs.get(0).getOrg_code();
+        // Code of the selected org (the first unless selectOrg() chose another); null when orgs is
+        // null or empty.
+        ACOrg org = getSelectedOrg();
+        if (org != null) ret = org.getOrg_code();
 
         return ret;
     }
@@ -87,7 +93,8 @@
     @JsonIgnore
     public String getOrgName() {
         String ret = null;
-        if (orgs != null && orgs.size() >= 1) ret = orgs.get(0).getOrg_name();
+        ACOrg org = getSelectedOrg();
+        if (org != null) ret = org.getOrg_name();
 
         return ret;
     }
@@ -98,10 +105,74 @@
 
     public ACOrg getOrg(int index) {
         ACOrg ret = null;
-        // Returns null when orgs is null or index is not below its size.
-        if (orgs != null && orgs.size() > 0 && index < orgs.size()) ret = orgs.get(index);
-
-        return ret;
+        // Returns null when orgs is null or index is negative or not below its size.
+        if (orgs != null && index >= 0 && index < orgs.size()) ret = orgs.get(index);
+
+        return ret;
+    }
+
+    /**
+     * The org getOrgCode() and getOrgName() report on, or null when there are no orgs. Falls back
+     * to the first org if the selected index no longer fits the list.
+     */
+    @JsonIgnore
+    public ACOrg getSelectedOrg() {
+        ACOrg ret = getOrg(selected_org);
+        if (ret == null) ret = getOrg(0);
+
+        return ret;
+    }
+
+    /** Index of the selected org, or -1 when there are no orgs. */
+    @JsonIgnore
+    public int getSelectedOrgIndex() {
+        if (getOrg(selected_org) != null) return selected_org;
+
+        return getOrg(0) != null ? 0 : -1;
+    }
+
+    /**
+     * Makes the org at index the selected one. Returns false and keeps the current selection
+     * when index is out of range.
+     */
+    public boolean selectOrg(int index) {
+        if (getOrg(index) == null) return false;
+
+        selected_org = index;
+        return true;
+    }
+
+    /**
+     * Makes the org whose code equals orgCode the selected one. Returns false and keeps the
+     * current selection when no org has that code.
+     */
+    public boolean selectOrg(String orgCode) {
+        return selectOrg(indexOfOrg(orgCode));
+    }
+
+    /** Index of the first org whose code equals orgCode, or -1 when there is none. */
+    public int indexOfOrg(String orgCode) {
+        if (orgs == null || orgCode == null) return -1;
+
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgCode.equals(orgs.get(i).getOrg_code())) return i;
+        }
+        return -1;
+    }
+
+    /** The first org whose code equals orgCode, or null when there is none. */
+    public ACOrg findOrg(String orgCode) {
+        return getOrg(indexOfOrg(orgCode));
+    }
+
+    /** Codes of all orgs in list order; empty when orgs is null. */
+    @JsonIgnore
+    public List<String> getOrgCodes() {
+        List<String> ret = new ArrayList<>();
+        if (orgs != null) {
+            for (ACOrg org : orgs) ret.add(org.getOrg_code());
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     public String toString() {
@@ -125,6 +196,9 @@
     public void fromJSON(JSONObject jsonObject) {
         try {
             fromJSONShallow(jsonObject);
+
+            // Remembered so a reparse keeps the same org selected when it is still listed.
+            String previousCode = getOrgCode();
 
             // Without an orgs key, orgs stays null and getOrgCode() returns null.
             if (jsonObject.has(PROP_ORGS)) {
@@ -136,6 +210,9 @@
                     org.fromJSON(ojs.getJSONObject(i));
                     orgs.add(org);
                 }
+                // Keep the previously selected org when it is still listed, otherwise the first.
+                selected_org = 0;
+                if (previousCode != null) selectOrg(previousCode);
             }
 
         } catch(Exception e) { e.printStackTrace(); }
